Every time the payment step of the welcome flow comes to the foreground, its screen-view analytics event is logged synchronously inside `onResume`, on the main thread. That happens while the step is still being brought on screen. Whatever the tracker does in that call sits on the path to the step's first frame, and again on each return to the step.

The event should no longer hold up resuming or drawing the screen. It must still be logged exactly once per resume, with the same event, including when the user leaves the step right away. A missing tracker must still fail immediately, as it does today.

Today `onResume` calls `super.onResume()`, reads the injected `analyticsTracker` into a local, and, if it is non-null, calls `AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.ONBOARDING_WELCOME_PASSENGER_STEP2)` before returning. If the tracker is null, it calls `Intrinsics.throwUninitializedProperty("analyticsTracker")` followed by `throw null`. The tracker is assigned by `HiltBaseFragment.inject` from `fragmentComponent.component.provideAnalytics()`, so in normal use the logging branch is the one that runs, on every resume.

`onResume` is part of the transition that puts the step on screen. Any work done there delays the end of the lifecycle callback and the layout and draw pass that follows. An analytics call probably builds an event object, looks up screen metadata and hands it to one or more backends. None of that is needed before the user sees the step. Because it runs on each resume, it also runs every time the user comes back to the step from elsewhere. That makes it the one piece of per-resume work in this fragment that can be moved off the critical path.

My plan is to keep the null check exactly where it is, synchronous and first, so a missing injection still throws at the same moment with the same message. In the non-null branch I stop logging inline. Instead I build a `Runnable` that clears a new `pendingScreenView` field and then makes the same `logScreenView` call with the same event. I store it in that field and hand it to `view.post`, using the fragment's view from `getView()`.

A posted message runs after the work already queued on the main looper. During a transition that normally includes the pending traversal, so the step probably draws before the event is logged. If `getView()` returns null there is nothing to post to, and I log directly and return, as the current code would.

Deferring opens one gap: the user could leave the step before the posted message runs. The event would then be lost, or it might land after pause-time events from elsewhere. To close that gap I override `onPause` and, before `super.onPause()`, call a small private helper that flushes the pending log. If `pendingScreenView` is still set, the helper removes it from the view's queue with `removeCallbacks` when the view exists, then runs it right away. The runnable clears the field itself, so a flush after the post has already run does nothing. Each resume therefore still produces exactly one event. `onPause` is marked final like the other overrides here. Both lifecycle methods are probably plain `Fragment` methods reached through `HiltBaseFragment`, and that still has to be checked.

I considered the other obvious option, moving the call to a background executor. That would change which thread the tracker sees, and this class does not know whether `AnalyticsTracker` is safe to use off the main thread. Posting to the view keeps the call on the main thread and only changes when it happens, so the tracker's contract is untouched. I also considered logging only on the first resume and skipping later ones. That would change how many events are sent, which the task rules out.

Two edge cases matter. If the view exists but is not yet attached, `View.post` keeps the runnable in the view's own run queue until attachment. If the fragment pauses first, `removeCallbacks` takes it out of that queue and the flush runs it, so nothing is doubled. The anonymous runnable captures the local `analyticsTracker`, which is assigned once and so can be captured. It logs through the same tracker instance that `onResume` checked, even if the field were reassigned later.

As examples, take a normal resume with the tracker injected. Today `logScreenView` runs before `onResume` returns. With the new code, `onResume` returns after queueing the runnable, and the event is logged once on a later main-thread message. Now take a resume followed by an immediate pause, before the queued message runs. Today the event was already logged during `onResume`. With the new code it is logged once inside `onPause`, before `super.onPause()`. In both cases the event count and the event value `ONBOARDING_WELCOME_PASSENGER_STEP2` match today's. With a null tracker, both versions throw from `onResume`.

The header comment says the fragment logs a screen view each time it resumes. That is still true, but it should say the log is posted after the frame and flushed on pause, so I update it. A test should pin down several things. One resume then idle gives exactly one `logScreenView` call. One resume then pause before the looper runs gives exactly one call and none afterwards. Resume, pause, resume gives two calls. A null tracker still throws from `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of a welcome flow: it gets its view binding through a FragmentBindingDelegate,
  * connects the validate button to a ClickDispatcher, and logs a screen view each time it resumes.
+ * The screen view is posted to the view's queue so it runs after the resume and draw work instead
+ * of inside onResume; onPause flushes it if it has not run yet, so each resume logs exactly once.
  * The presenter and analyticsTracker fields are filled by HiltBaseFragment.inject during onAttach.
  * For that reason, onResume depends on attach having happened before it runs.
  */
@@ -31,6 +33,7 @@
     public MutualThirdPresenter presenter;
     public final FragmentBindingDelegate bindingProperty;
     public AnalyticsTracker analyticsTracker;
+    private Runnable pendingScreenView;
 
     static {
         // The property reference for "binding" is the key the delegate receives in getValue and is
@@ -64,11 +67,45 @@
         // If inject never ran, the tracker is null; the uninitialized-property check then reports
         // it, and the throw null after it ends the branch either way.
         if (analyticsTracker != null) {
-            AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.ONBOARDING_WELCOME_PASSENGER_STEP2);
+            // The screen view is posted to run after the work already queued, so the step can
+            // draw first; onPause flushes it if it has not run by then.
+            View view = getView();
+            if (view == null) {
+                AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.ONBOARDING_WELCOME_PASSENGER_STEP2);
+                return;
+            }
+            Runnable screenView = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScreenView = null;
+                    AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.ONBOARDING_WELCOME_PASSENGER_STEP2);
+                }
+            };
+            this.pendingScreenView = screenView;
+            view.post(screenView);
         } else {
             Intrinsics.throwUninitializedProperty("analyticsTracker");
             throw null;
         }
     }
 
+    @Override
+    public final void onPause() {
+        // A screen view that has not run yet is logged now, so leaving the step right after it
+        // resumes still produces exactly one event.
+        flushPendingScreenView();
+        super.onPause();
+    }
+
+    private void flushPendingScreenView() {
+        Runnable pending = this.pendingScreenView;
+        if (pending != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pending);
+            }
+            pending.run();
+        }
+    }
+
 }
